A screen can end up with two custom number keyboards open at once. When a second field asks for the keyboard while the first one is still open, the first stays on screen and nothing can close it any more: hiding only affects the newest one, and the "is open" check only reports on that one. Also, pressing back while the custom keyboard is open leaves the screen instead of closing the keyboard, as the system keyboard would. Only one custom keyboard should be open at a time, and back should dismiss an open keyboard first.

The base activity keeps a single `KeyboardNumberUtil` reference in `keyboardNumberUtil`. Each call to `showKeyboard` builds a new helper for the given container, type and target, stores it over the old reference and tells it to show. `isKeyboardShow` and `hideKeyboard` both go through that one reference. The existing comment inside `showKeyboard` states the consequence: both act only on the keyboard shown most recently.

That is a real defect rather than a design choice. The helper is the only handle the activity has on a keyboard it opened. Once the reference is overwritten while that keyboard is still visible, the old keyboard is orphaned. It stays in its container, it probably keeps typing into its old target, and no public method of the activity can close it. The file header says the activity holds "at most one custom numeric keyboard at a time". That is true of the helper object, but it is not true of what the user sees.

Here is a concrete case. A screen has field A with a keyboard container C1 and field B with a container C2. The user taps A, and the subclass calls `showKeyboard(C1, NUMBER, A)`. Then the user taps B, which calls `showKeyboard(C2, NUMBER, B)`. Today both keyboards are visible after the second call. A later `hideKeyboard()` closes only B's keyboard, and `isKeyboardShow()` returns false even though A's keyboard is still on screen. A subclass that guards with `if (!isKeyboardShow())` before showing, as the phone registration screen does, can then be told no keyboard is up while one plainly is. After the fix, the second call first closes A's keyboard and then opens B's. Exactly one keyboard is visible, and both `isKeyboardShow` and `hideKeyboard` describe it.

The fix belongs in `showKeyboard` itself, because that is the only place where the old helper is about to become unreachable. Before the new helper is constructed, the method checks `isKeyboardShow()` and, if it is true, calls `hideKeyboard()` on the current helper. That check is false when there is no helper yet, because `isKeyboardShow` already tests for null. So the first call behaves exactly as today.

I check first rather than calling `hideKeyboard()` unconditionally. The usual caller only shows the keyboard when none is open. In that case the old helper is already hidden, and I don't want to ask `KeyboardNumberUtil` to hide something it already hid. I can't be sure its `hideKeyboard` is harmless when repeated, so it is better not to rely on that.

One alternative would be to keep a list of helpers so that `hideKeyboard` closes all of them. That would contradict the stated one-at-a-time design. It would also make `isKeyboardShow` ambiguous, and it does not match how a number keyboard is used: one field receives input at a time. Another alternative would be to reuse the existing helper when the container is the same. But the helper is built around a fixed container, type and target, and I know of no way to retarget it, so that would need changes in `KeyboardNumberUtil`. Closing the previous keyboard and creating a fresh helper stays inside this class and keeps the constructor call unchanged.

There is a second gap in the same area. The custom keyboard is an ordinary view, not the system input method, so the framework does not close it on back. Today a back press while it is open falls through to `FragmentActivity`'s default handling, which pops the fragment back stack or finishes the screen. The user loses the screen when they only meant to put the keyboard away. I want an `onBackPressed` override that checks `isKeyboardShow()`. If a keyboard is open, it calls `hideKeyboard()` and returns. Otherwise it calls `super.onBackPressed()`.

As an example, take a keyboard open on the phone field with one back press. Today the activity goes away. With the change, the keyboard closes and the activity stays. A second press finds `isKeyboardShow()` false and proceeds as before. When no keyboard was ever shown, `keyboardNumberUtil` is null, `isKeyboardShow()` is false, and back behaves exactly as today.

Subclasses that already override `onBackPressed` without calling super keep their own behaviour. Those that call super gain the keyboard dismissal, which is the point. Placing this in the base class, instead of in each screen that uses the keyboard, means every screen gets it from the one place that owns the helper.

The public surface does not change. `showKeyboard`, `isKeyboardShow` and `hideKeyboard` keep their signatures. The registration screen's pattern of checking `isKeyboardShow()`, calling `showKeyboard(llCustomerKb, ...NUMBER, phoneNumberEdit)` and later `hideKeyboard()` compiles as before and gets the same results when only one keyboard is involved. The handler, the result routing in `onActivityResult` and the `Page` methods are unrelated and stay as they are.

Several comments need updating so they stay true. The header should say that showing another keyboard closes the first and that back closes an open keyboard. The class javadoc gains a sentence about back. The field gets a short note that it refers to the only keyboard that may be open. The `showKeyboard` javadoc and inline comment replace "act only on the keyboard shown most recently" with the new guarantee. The comment in `isKeyboardShow` can say it reports on the single open keyboard, and is still false before any keyboard has been shown.

A test should pin down four things. After two `showKeyboard` calls on different containers, the first helper has been told to hide before the second is shown. Calling `showKeyboard` when nothing is open does not call `hideKeyboard` on anything. `onBackPressed` with a keyboard open hides it and does not finish the activity. `onBackPressed` with no keyboard, or with a keyboard already hidden, finishes the activity or pops the back stack as before.

@@ -1,6 +1,8 @@
 /*
  * Implements Page over the activity itself and holds a Handler and at most one custom numeric
- * keyboard at a time. Subclasses supply the layout id and the three setup hooks. Routed commands
+ * keyboard at a time: showing another keyboard closes the one still open, and back closes an open
+ * keyboard before it leaves the screen. Subclasses supply the layout id and the three setup hooks.
+ * Routed commands
  * that started an activity get the first claim on its result, before the framework's default
  * handling.
  */
@@ -25,12 +27,17 @@
 /**
  * Base of the app's screens. onCreate sets the content view, binds the views, then calls initView,
  * initListener and loadData in that order. Activity results go to the routed commands first.
+ * Back closes an open custom keyboard before it leaves the screen.
  */
 public abstract class BaseActivity extends FragmentActivity implements Page {
     /**
      * Created with the activity on the main thread, so anything posted to it runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Helper for the only custom keyboard that may be open. It is the sole handle on that keyboard,
+     * so it must not be replaced while its keyboard is still on screen.
+     */
     private KeyboardNumberUtil keyboardNumberUtil;
 
     protected abstract int getContentViewId();
@@ -66,16 +73,23 @@
         return handler;
     }
 
-    /** Opens the custom keyboard in container, typing into target. */
+    /**
+     * Opens the custom keyboard in container, typing into target. A keyboard still open from an
+     * earlier call is closed first, so at most one is ever on screen.
+     */
     public void showKeyboard(View container, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE type, TextView target) {
-        // Each call replaces the previous helper, so isKeyboardShow and hideKeyboard act only on
-        // the keyboard shown most recently.
+        // Only one helper is kept, so once it is replaced nothing can close the keyboard it
+        // opened. Close it first, while it is still reachable, so that isKeyboardShow and
+        // hideKeyboard always speak for the one keyboard on screen.
+        if (isKeyboardShow()) {
+            keyboardNumberUtil.hideKeyboard();
+        }
         keyboardNumberUtil = new KeyboardNumberUtil(this, container, type, target);
         keyboardNumberUtil.showKeyboard();
     }
 
     public boolean isKeyboardShow() {
-        // False before any keyboard has been shown.
+        // Reports on the single keyboard that may be open; false before any has been shown.
         return keyboardNumberUtil != null && keyboardNumberUtil.isKeyboardShow();
     }
 
@@ -83,6 +97,18 @@
         if (keyboardNumberUtil != null) {
             keyboardNumberUtil.hideKeyboard();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The custom keyboard is a plain view, not the system input method, so the framework does
+        // not close it on back. Treat back as it would be for a soft keyboard: close the keyboard
+        // first, and leave the screen only on a press made while no keyboard is open.
+        if (isKeyboardShow()) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
